The bulk insert of Event rows and the three bulk deletes (AppEvent, Event and TraceEvent rows) in the database manager answer only true or false. True means that at least one row was affected, so a caller that hands over fifty rows cannot tell a complete result from a partial one, and false covers both "no rows affected" and "the call failed". Callers should also be able to get the number of affected rows, with a failure distinguishable from zero. Existing calls must keep their present answers, and failure reports must keep their method names and error codes.

The four bulk operations here, insertPieces, deleteEvents, deletePieces and deleteAppEvents, share one shape. Each calls ensureHelper, makes one DAO call on a list, and compares the result with zero. The DAO hands back a number, and the comparison throws it away before anybody outside can look at it. What leaves the method is a boolean that says at least one row was affected.

That answer is thin for a list operation. If deletePieces receives fifty events and the DAO reports thirty removed, the present expression is 30 > 0 and the caller gets true, exactly as it would for fifty. The uploaders call deletePieces and deleteEvents and keep the boolean in a result variable. They probably do so after an upload, in which case rows left behind could be sent again, and nothing in the return value hints at that.

The other end of the range is blurred as well. When the DAO reports zero, the comparison is false. When anything throws, deleteSuccess still holds its initial false and that is what comes back. A caller who might want to retry a failure, but leave alone a list whose rows are already gone, cannot separate the two. insertPieces has the same problem with isSuccess.

What I want is the row count itself, available next to the boolean. I add a counting counterpart for each of the four: insertPiecesCounted, deleteEventsCounted, deletePiecesCounted and deleteAppEventsCounted. Each returns a long holding what the DAO reports, or -1 when an exception is caught. The class comment already lists -1 among the fallback values, so this follows an existing convention.

Changing the return type of the existing methods would be shorter, but it breaks callers. Code such as boolean result = DbManager.getInstance().deletePieces(context, events) stops compiling if the method returns a number. Those signatures therefore stay as they are, and the count needs names of its own. Overloads are no help, since Java does not overload on return type and the parameters are identical.

I also decide against throwing on a partial result or turning the boolean into "all rows affected". Either would change what current callers receive for the same input, and a partial delete is not always wrong: some of the rows may already have gone by another route. Whether thirty out of fifty is acceptable is for the caller to judge, and it already holds the list whose size it can compare with.

To avoid two copies of each body, the real work moves into the counting methods and each boolean method becomes a single comparison with zero. The old answers follow directly. A positive count gives true, zero gives false, and the failure value -1 is also not above zero, so it gives false. With fifty events and thirty removed, deletePiecesCounted returns 30 and deletePieces returns true as before. With a thrown exception, the first returns -1 and the second false.

The move has one trap, which is the failure report. Today the method name in the report comes from frame 2 of the current thread's stack trace, read inside the catch block. On Android that frame is the method containing the call, so a failing deletePieces is reported as deletePieces. If I carried that expression into the new method, the same failure would be reported as deletePiecesCounted, although the caller had used the old entry point.

I treat the reported name as something the receiving side may group by, so it has to hold still. Each counting method passes its boolean sibling's name as a plain string, for example "deletePieces", and keeps code 1010. The cost is that the reported method name does not reveal which of the two entry points was called. That is acceptable, because the failing operation is the same one and the stack trace is still attached. It also makes the name independent of call depth, which the comment in queryEventList already warns about. That comment says the methods below report the same way, so it needs an exception for these four.

Locking needs a moment's thought. All four methods are synchronized on the instance today. I keep that on both the boolean and the counting versions, so a direct call to the counting method has the same protection. When the boolean method calls its counterpart, the thread takes a monitor it already owns, which Java allows, so there is no deadlock.

Types should work out. The existing comparison with zero shows the DAO results are numeric, and they are probably int or a boxed equivalent, which assigns to long without a cast. It still has to be checked that the DAO calls return the total for the list and not something narrower. The comments in these methods already speak of an insert count and of rows removed, which supports that reading, and I pass the value through without reinterpreting it.

For edge cases, an empty list still goes to the DAO as it does now. The present comment on insertPieces says an empty list gives false, so the count there should be zero, and the caller can at last see that it was not a failure. A null list is no better off than before: the catch block still calls events.toArray() to build the report, so a null would still escape from there. I leave that alone, since it has nothing to do with counting.

The class comment needs a short paragraph as well. It describes the fallback values and the lock, and a reader would otherwise not know why four operations come in pairs or where the database work sits. I also give each counting method a brief comment stating that the number can be lower than the size of the list and that -1 means failure, because that is the contract a caller has to rely on.

Tests should pin down the pairs with DAOs that return chosen values. For a DAO result of 30 on fifty items, the counting method returns 30 and the boolean one true. For 0, they return 0 and false. For a thrown exception, they return -1 and false, and the report carries the boolean method's name with code 1010 whichever entry point was used. I would run the same set for all four operations, since the bodies are similar enough for a copied name to slip through unnoticed.

@@ -6,6 +6,11 @@
  * false, 0 or -1) instead of rethrowing. Most public methods are synchronized on the single
  * instance, the same lock ensureHelper takes. The class also owns the one DbFileMonitor, which
  * startDbMonitor creates and flushMonitor uses.
+ *
+ * The bulk methods insertPieces, deleteEvents, deletePieces and deleteAppEvents each have a
+ * counterpart whose name ends in Counted. The counterpart does the database work and returns the
+ * number of affected rows, or -1 on failure; the boolean method calls it and only tests whether
+ * that number is above zero.
  */
 package com.wellevia.dfga.sdk.db;
 
@@ -166,7 +171,9 @@
             Map<String, String> data = new HashMap<>();
             data.put("stackTrace", StringUtils2.stackTraceToString(e));
             // The reported method name is read from frame 2 of the current thread's stack trace,
-            // so it depends on how deep this call sits; the methods below report the same way.
+            // so it depends on how deep this call sits; the methods below report the same way,
+            // except the ones ending in Counted, which pass the name of their boolean
+            // counterpart as a fixed string.
             reportException(context, Thread.currentThread().getStackTrace()[2].getMethodName(),
                     1009, e,
                     data);
@@ -370,22 +377,30 @@
     }
 
     public synchronized boolean insertPieces(Context context, final List<Event> events) {
-        boolean isSuccess = false;
-        try {
-            ensureHelper(context);
-            // An empty list, or an insert count of zero, gives false.
-            isSuccess = (pieceDao.insertAll(events) > 0);
+        // An empty list, an insert count of zero, or a failure (-1) gives false.
+        return insertPiecesCounted(context, events) > 0;
+    }
+
+    /**
+     * Does the work of insertPieces, but returns the number of Event rows inserted, which can be
+     * lower than the size of the list, or -1 on failure.
+     */
+    public synchronized long insertPiecesCounted(Context context, final List<Event> events) {
+        long insertedCount;
+        try {
+            ensureHelper(context);
+            insertedCount = pieceDao.insertAll(events);
         } catch (Exception e) {
             Logger2.logError(StringUtils2.stackTraceToString(e));
             Map<String, String> data = new HashMap<>();
             // The whole event list is written into the report, one toString per element.
             data.put("events", Arrays.toString(events.toArray()));
             data.put("stackTrace", StringUtils2.stackTraceToString(e));
-            reportException(context, Thread.currentThread().getStackTrace()[2].getMethodName(),
-                    1010, e,
-                    data);
-        }
-        return isSuccess;
+            // A fixed name keeps the report the same whichever of the two methods was called.
+            reportException(context, "insertPieces", 1010, e, data);
+            return -1;
+        }
+        return insertedCount;
     }
 
     public synchronized long getEventCount(Context context) {
@@ -491,38 +506,52 @@
     }
 
     public synchronized boolean deleteEvents(Context context, List<AppEvent> events) {
-        boolean deleteSuccess = false;
-        try {
-            ensureHelper(context);
-            // true only when the DAO reports more than zero rows removed.
-            deleteSuccess = appEventDao.deleteEvents(events) > 0;
+        // true only when the DAO reports more than zero rows removed.
+        return deleteEventsCounted(context, events) > 0;
+    }
+
+    /**
+     * Does the work of deleteEvents, but returns the number of AppEvent rows removed, which can
+     * be lower than the size of the list, or -1 on failure.
+     */
+    public synchronized long deleteEventsCounted(Context context, List<AppEvent> events) {
+        long deletedCount;
+        try {
+            ensureHelper(context);
+            deletedCount = appEventDao.deleteEvents(events);
         } catch (Exception e) {
             Logger2.logError(StringUtils2.stackTraceToString(e));
             Map<String, String> data = new HashMap<>();
             data.put("events", Arrays.toString(events.toArray()));
             data.put("stackTrace", StringUtils2.stackTraceToString(e));
-            reportException(context, Thread.currentThread().getStackTrace()[2].getMethodName(),
-                    1010, e,
-                    data);
-        }
-        return deleteSuccess;
+            reportException(context, "deleteEvents", 1010, e, data);
+            return -1;
+        }
+        return deletedCount;
     }
 
     public synchronized boolean deletePieces(Context context, List<Event> events) {
-        boolean deleteSuccess = false;
-        try {
-            ensureHelper(context);
-            deleteSuccess = pieceDao.deleteEvents(events) > 0;
+        return deletePiecesCounted(context, events) > 0;
+    }
+
+    /**
+     * Does the work of deletePieces, but returns the number of Event rows removed, which can be
+     * lower than the size of the list, or -1 on failure.
+     */
+    public synchronized long deletePiecesCounted(Context context, List<Event> events) {
+        long deletedCount;
+        try {
+            ensureHelper(context);
+            deletedCount = pieceDao.deleteEvents(events);
         } catch (Exception e) {
             Logger2.logError(StringUtils2.stackTraceToString(e));
             Map<String, String> data = new HashMap<>();
             data.put("events", Arrays.toString(events.toArray()));
             data.put("stackTrace", StringUtils2.stackTraceToString(e));
-            reportException(context, Thread.currentThread().getStackTrace()[2].getMethodName(),
-                    1010, e,
-                    data);
-        }
-        return deleteSuccess;
+            reportException(context, "deletePieces", 1010, e, data);
+            return -1;
+        }
+        return deletedCount;
     }
 
     /**
@@ -602,21 +631,28 @@
     }
 
     public synchronized boolean deleteAppEvents(Context context, List<TraceEvent> events) {
-        boolean deleteSuccess = false;
-        try {
-            ensureHelper(context);
-            // true only when deleteRecords reports more than zero rows removed.
-            deleteSuccess = appDataDao.deleteRecords(events) > 0;
+        // true only when deleteRecords reports more than zero rows removed.
+        return deleteAppEventsCounted(context, events) > 0;
+    }
+
+    /**
+     * Does the work of deleteAppEvents, but returns the number of TraceEvent rows removed, which
+     * can be lower than the size of the list, or -1 on failure.
+     */
+    public synchronized long deleteAppEventsCounted(Context context, List<TraceEvent> events) {
+        long deletedCount;
+        try {
+            ensureHelper(context);
+            deletedCount = appDataDao.deleteRecords(events);
         } catch (Exception e) {
             Logger2.logError(StringUtils2.stackTraceToString(e));
             Map<String, String> data = new HashMap<>();
             data.put("events", Arrays.toString(events.toArray()));
             data.put("stackTrace", StringUtils2.stackTraceToString(e));
-            reportException(context, Thread.currentThread().getStackTrace()[2].getMethodName(),
-                    1010, e,
-                    data);
-        }
-        return deleteSuccess;
+            reportException(context, "deleteAppEvents", 1010, e, data);
+            return -1;
+        }
+        return deletedCount;
     }
 
     public synchronized long getAppTotalCount(Context context) {
